When the ranking screen gets an answer from the server but does not show it, nothing records why. A result with an unexpected error number, a result with no sections, and a section whose view type the screen does not know all pass silently. We want a warning in the device log for each case, with enough detail to tell them apart. What users see must stay the same.

updateVodHome has three ways to take a finished result and show little or nothing of it. If getErrno() is anything but -1000 it returns at once. If mGuangChangs is empty, the loop over the sections has nothing to do. If a section's mViewType is neither "0" nor "1", its title is set and both branches are passed over. None of these leaves a trace, so a stale or half-filled screen looks the same from outside whichever of them is the cause, and the values that would tell them apart are never logged.

I put the warnings in updateVodHome itself, because that is where each decision is made and where the error number, the section index and the section are all at hand. Logging in the request listener would be further from the cause: it could report that a result arrived, but it would have to repeat these conditions to say that the result was not used. I use the platform's Log at warning level and not a Toast, since the reader is a developer and the user can do nothing about an unknown view type.

With an error number of -1, the method today returns without a word; afterwards it still returns, but first logs "ranking result ignored, errno -1". Take a section at index 1 titled "Top", with view type "2" and five items. Today it only gets its title. Afterwards it gets the same title, its lists are still left alone, and the log has "rows not filled, unknown view type: section 1 'Top' (view type 2, items 5)". The item count is there because it helps to distinguish a new kind of section that carries real content from an empty placeholder.

The diagnostics must not bring in failures of their own. A section of unknown type may well come without an item list, and today that does no harm in this branch because the list is never read there. So the description checks itemList for null and gives the count as -1, which also keeps a missing list apart from an empty one. A null view type simply prints as null. The empty-result check only logs and does not return, so whatever follows the loop still runs as it does now. The comment above the view type test says such a section only gets its title updated, so it has to mention the warning as well.

A test should pin down one warning for an error number other than -1000, one for an empty section list, and one for each section of unknown type, including one whose itemList is null. It should also check that a -1000 result whose sections are all of type "0" or "1" logs none of these. The warnings repeat on every refresh that meets the same condition, which I accept: each line then belongs to one particular answer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -210,11 +211,29 @@
         public View divider_line;
     }
 
+    private static final String TAG = "NewFindFragment";
+
+    /**
+     * Names a section in log lines by its index in the result, its title, view type and item
+     * count; a section without an item list is given the count -1.
+     */
+    private String describeSection(int index, GuangChang ch) {
+        int itemCount = ch.itemList == null ? -1 : ch.itemList.size();
+        return "section " + index + " '" + ch.mTitle + "' (view type " + ch.mViewType
+                + ", items " + itemCount + ")";
+    }
+
     private void updateVodHome(GuangChangList result) {
 
         // Any error number other than -1000 leaves the current screen unchanged.
         if(result.getErrno() != -1000){
+            Log.w(TAG, "ranking result ignored, errno " + result.getErrno());
             return;
+        }
+
+        // The loop below does nothing for an empty result, so the log is the only sign of it.
+        if (result.mGuangChangs.size() == 0) {
+            Log.w(TAG, "ranking result has no sections");
         }
 
         for (int i = 0; i < result.mGuangChangs.size(); i++) {
@@ -235,8 +254,8 @@
             }
 
             ((TextView)item.findViewById(R.id.vod_item_head_title)).setText(ch.mTitle);
-            // A section whose view type is neither "0" nor "1" only gets its title updated, and
-            // its lists keep whatever visibility they had.
+            // A section whose view type is neither "0" nor "1" only gets its title updated and a
+            // warning logged; its lists keep whatever visibility they had.
             if("0".equalsIgnoreCase(ch.mViewType)){
                 item.findViewById(R.id.tuijian_list).setVisibility(View.VISIBLE);
                 item.findViewById(R.id.tuijian_vertical_list).setVisibility(View.GONE);
@@ -245,6 +264,8 @@
                 item.findViewById(R.id.tuijian_vertical_list).setVisibility(View.VISIBLE);
                 item.findViewById(R.id.tuijian_list).setVisibility(View.GONE);
                 updateVerticalItems(ch,item);
+            }else{
+                Log.w(TAG, "rows not filled, unknown view type: " + describeSection(i, ch));
             }
         }
 
